When a bundle forward is opened with an id list that holds empty entries, null entries or the same id more than once, the screen goes wrong. The title counts every raw entry, so it can promise more messages than will actually be forwarded. A list with no usable id at all still loads the conversation list and sends a request with no ids in it. Repeated ids are sent repeatedly. The screen should count and forward only the distinct, non-empty ids, keeping their order. If none are left, it should say the forward source is missing, as it already does when the list is absent.

In bundle mode, onCreate takes the string array from the intent as it is and stores it in messageIds. Three things then read that array, and each reads it differently. The title uses messageIds.length, so every slot counts, including null and "" slots. The guard in reload only rejects a null array or one of length zero, so an array of blanks passes. The loop in forwardTo is the only place that filters, skipping null and empty ids when it builds the request. None of them removes repeats.

The result is that the three views can disagree. Take {"m1", "", "m1"}. Today the title reads "合并转发 3 条消息". The conversation list loads, and after a tap the request carries messageIds ["m1", "m1"]. Only one message is really involved, yet the user was told three and the server receives the same id twice. Now take {"", null}. The title says "合并转发 2 条消息" and reload passes its guard, because the array is neither null nor empty. The user picks a conversation, and forwardTo sends mode "bundle" with messageIds []. The server probably rejects that, so the user sees "转发失败：…" only after choosing a target, when the problem was there from the start.

The root cause is that cleaning happens too late and only in one consumer. The fix is to clean the ids once, when the intent is read, so that the title, the guard and the request all work from the same array. A small private static helper takes the raw array and keeps each non-null, non-empty id the first time it appears. A LinkedHashSet fits this job, since it drops repeats and keeps insertion order. The helper returns null when the input is null or nothing usable is left. Returning null rather than an empty array means the existing guard in reload needs no new condition. The missing-source card "缺少转发来源。" then appears just as it does today for a missing extra.

I could instead widen the guard in reload to scan for a usable id, and have the title count filtered entries. That would put the same filtering rule in three places, which is the very split that causes the trouble now. Normalising in onCreate is more direct, and it matches what the single-mode branch already does: it turns a missing or empty id into null rather than an array holding "". The bundle branch simply gets the same treatment.

Deduplication belongs in the same step, because it changes the count in exactly the same way as dropping blanks. Sending one message twice in one bundle is not something a user asks for. The order of first appearance is kept, so an intent like {"m2", "m1", "m2"} is sent as ["m2", "m1"]. The selection order the opening screen chose therefore still reaches the server. No id is reordered or changed, only omitted when it repeats or is blank.

Under the new lines, {"m1", "", "m1"} gives messageIds {"m1"}, the title "合并转发 1 条消息" and a request with ["m1"]. The array {"", null} becomes null, the count is 0 and reload shows the missing-source card without asking for conversations. A clean {"a", "b", "c"} passes through unchanged and still gives "合并转发 3 条消息" and ["a", "b", "c"]. Callers that already pass well-formed ids, as the project detail screen and the launch test probably do, therefore see no difference.

Since messageIds is now guaranteed clean, the filter inside forwardTo becomes redundant. I reduce that loop to a plain copy and change its comment to say where the guarantee comes from. Leaving the old filter in place would suggest that unclean ids can still reach this point, and they no longer can. The request shape {mode, messageIds} stays as it is, so nothing the server relies on changes. Single mode keeps its own branch: it already yields either null or a one-element array holding a non-empty id.

A few comments become inaccurate and need rewording. The bundle branch comment now has to describe the dropping and collapsing as well as the missing-array case. The count comment's example should speak of distinct ids. The reload guard comment should say "at least one usable id", because that is what the guard now effectively checks. The rest of reload and renderTargets does not depend on the ids and stays untouched.

The helper needs java.util.LinkedHashSet and java.util.Set. I add both imports as a separate java.util group below the org.json imports. I make the helper static, because it reads no instance state. I place it next to forwardTo so that it sits near the other use of messageIds.

A test should pin the following down. A bundle intent with {"m1", "", "m1"} should show the subtitle "合并转发 1 条消息". An intent with only blank or null entries should show the missing-source card and make no conversation request. An intent with clean ids should keep today's subtitle and send the ids in their original order. Repeated ids should reach the forward call only once each. A single-mode intent with an empty id should still show the missing-source card.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ForwardTargetActivity extends BossScreenActivity {
     private String sourceProjectId;
@@ -34,17 +37,19 @@
         // "single".
         forwardMode = "bundle".equals(getIntent().getStringExtra("forward_mode")) ? "bundle" : "single";
         if ("bundle".equals(forwardMode)) {
-            // A missing array leaves messageIds null, and reload then shows the missing-source
-            // card instead of loading.
-            messageIds = getIntent().getStringArrayExtra("source_message_ids");
+            // Null and empty entries are dropped and repeated ids collapse to their first
+            // position, so the title count, the guard in reload and the request all see the same
+            // ids. A missing array, or one with nothing usable left, leaves messageIds null, and
+            // reload then shows the missing-source card instead of loading.
+            messageIds = usableIds(getIntent().getStringArrayExtra("source_message_ids"));
         } else {
             String messageId = getIntent().getStringExtra("source_message_id");
             // A missing or empty single id becomes null rather than an array holding "", so the
             // same guard in reload catches it.
             messageIds = messageId == null || messageId.isEmpty() ? null : new String[]{messageId};
         }
-        // Only the bundle text uses the count, e.g. three ids give "合并转发 3 条消息"; single mode
-        // always says one message.
+        // Only the bundle text uses the count, e.g. three distinct non-empty ids give
+        // "合并转发 3 条消息"; single mode always says one message.
         int count = messageIds == null ? 0 : messageIds.length;
         configureScreen("选择会话", "bundle".equals(forwardMode) ? "合并转发 " + count + " 条消息" : "转发 1 条消息");
         reload();
@@ -53,7 +58,7 @@
     @Override
     protected void reload() {
         // This check runs on every reload, so no conversation request is made without a source
-        // project and at least one id.
+        // project and at least one usable id.
         if (sourceProjectId == null || sourceProjectId.isEmpty() || messageIds == null || messageIds.length == 0) {
             replaceContent(BossUi.buildEmptyCard(this, "缺少转发来源。"));
             setRefreshing(false);
@@ -115,6 +120,24 @@
         setRefreshing(false);
     }
 
+    /**
+     * Keeps the non-empty ids of a bundle in their first-seen order, without repeats. Returns
+     * null when the array is missing or nothing usable is left, so reload treats it like a
+     * missing source.
+     */
+    private static String[] usableIds(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : raw) {
+            if (id != null && !id.isEmpty()) {
+                kept.add(id);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
     private void forwardTo(String targetProjectId) {
         if (forwarding) {
             return;
@@ -129,12 +152,10 @@
                 JSONObject message = new JSONObject();
                 message.put("mode", forwardMode);
                 JSONArray ids = new JSONArray();
-                // Null or empty ids are left out of the request; in single mode this loop carries
-                // the one id.
+                // messageIds was cleaned in onCreate, so it holds no null, empty or repeated ids;
+                // in single mode this loop carries the one id.
                 for (String id : messageIds) {
-                    if (id != null && !id.isEmpty()) {
-                        ids.put(id);
-                    }
+                    ids.put(id);
                 }
                 message.put("messageIds", ids);
                 BossApiClient.ApiResponse response = apiClient.forwardProjectMessage(sourceProjectId, targetProjectId, message);
